When a new product ad recommend request succeeds, the home feed builds the unit from whatever products the answer holds. If there are none, the user gets a unit with nothing in it. A product without a uuid still takes a card and a position, though its impression cannot name it, and a product sent twice is shown and counted twice.

Only identifiable products should be shown, each once, with item ids and impression positions running without gaps over what is shown. If nothing remains, the template should get the same anniversary placeholder as a failed request.

The mapper currently trusts every successful answer. The items come from `it.first.products?.mapIndexed { ... }.orEmpty()`, so a null `products` list and an empty one both give an empty `productAdItems`. Nothing stops there: `template.productItems` is set to an empty list, `insertItem` is called with a `WeldaTroItem`, and `addImpressionPairs` follows. Only a result that is not `Result2.Success` reaches `addAnniversaryPlaceholder`. A request that works but finds nothing to recommend therefore ends up worse for the user than one that fails.

The second weakness lies in the list itself. The impression entries put `model.uuid` under `product_uuid`, and `JSONObject.put` with a null value leaves the key out. A product without a uuid therefore produces an entry with a position and no product. A uuid that occurs twice produces two cards and two entries for the same product, which skews whatever is later computed from those impressions.

Take an answer whose products have the uuids "a1", null, "a1" and "b2". At present that gives four items with ids 0 to 3 and four entries with positions 1 to 4. The entry at position 2 has no `product_uuid`, the one at position 3 repeats "a1", and "b2" is reported at position 4. With the new lines the same answer gives two items, "a1" with id 0 and "b2" with id 1, and two entries at positions 1 and 2. For an answer whose `products` is null, the present lines insert a unit with no items, while the new ones add the placeholder and insert nothing.

The items and the impression entries are two separate passes over `products`, and they agree only because both read the same untouched list. Adding a filter to each pass would work, but it would leave two conditions that have to stay identical forever. If one changed without the other, entry i would describe a different product from item i, and nothing would fail visibly. I therefore select the products once, at the top of the success branch, and let both passes read that one local list.

The selection goes into a private extension on `HomeNewProductRecommendResponse`, named `displayableProducts`. It turns a null list into an empty one, drops products whose uuid is null or blank, and then applies `distinctBy` on the uuid. Dropping first matters for clarity more than for the result, because the later step then only compares real uuids. `filterNot` and `distinctBy` both preserve order, so the ranking in the answer survives. The return type is left to inference, which is enough for a short private function with an expression body.

Of several products with the same uuid, the first one stays. The answer is a recommendation list, so the earliest occurrence is probably the best ranked one, and it is also where the user would have seen the product first. Its `adType` is the one that gets reported, even if a later copy carries a different one. Merging the copies would mean inventing a rule for conflicting fields, and nothing in this code suggests one.

Positions are counted over the products that are shown, not over the raw answer. I considered keeping the original index so that a dropped product would leave a gap. However, `position` sits beside item ids that are plain indices, and the existing comment ties the two together as id 2 and position 3. Keeping that relation means both must number the same list. The comment's wording needs a small correction, since the third product of the answer is no longer necessarily the third one shown.

For the empty case I call `addAnniversaryPlaceholder(template)` and return before anything is built. Because `let` is inline, the `return` leaves `invoke` itself, and the rest of the branch keeps its shape without another level of nesting. It also means that `template.productItems` is not touched and `addImpressionPairs` is not called, exactly as in the existing `else` branch. Until now an empty success replaced `productItems` with an empty list, so it still has to be checked that nothing reads that property from a template that only shows the placeholder.

One trade-off remains. If an answer can be empty while further pages still hold products, the placeholder gives up the chance to load them from the inserted unit. I accept that, because a unit without a single card probably gives the user nothing to scroll and so no way to ask for more. An answer whose products all have distinct, non-blank uuids yields the same items and entries as before, which keeps the normal path unaffected.

Tests should pin down the four-product example, checking ids, positions and `product_uuid` values together so that the two passes cannot drift apart. A null list, an empty list and a list holding only products with null or blank uuids should each call `addAnniversaryPlaceholder` once and never reach `insertItem` or `addImpressionPairs`. One more case with clean, distinct products should confirm that order and count are unchanged, and a failed result should still lead to the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Turns the answer of a new product ad recommend request into a home unit. On success each product
- * becomes a NewProductAdItem, and the template's productItems are replaced with their base items.
- * A WeldaTroItem carrying the header, the items, per-product impression data and the ad session
- * fields is then inserted through the view model, followed by the view model's addImpressionPairs
- * for the template. Any other result makes the view model add its anniversary placeholder for the
- * template instead.
+ * Turns the answer of a new product ad recommend request into a home unit. On success the products
+ * to show are picked first: those without a uuid and repeats of an earlier uuid are left out. Each
+ * remaining product becomes a NewProductAdItem, and the template's productItems are replaced with
+ * their base items. A WeldaTroItem carrying the header, the items, per-product impression data and
+ * the ad session fields is then inserted through the view model, followed by the view model's
+ * addImpressionPairs for the template. Any other result, and a success that leaves no product to
+ * show, makes the view model add its anniversary placeholder for the template instead.
  */
 package app.feed.home
 
@@ -28,10 +29,20 @@
     override fun invoke(result: Result2<Pair<HomeNewProductRecommendResponse, List<String>>>) {
         if (result is Result2.Success) {
             result.data.let {
-                // Each product's id is its 0-based index, and all items share the answer's
-                // sessionId and requestId as strings; a null products list gives no items.
+                // The ad items and the impression entries are both built from this one list, so
+                // that they always agree on which products are shown and in which order.
+                val products = it.first.displayableProducts()
+                if (products.isEmpty()) {
+                    // A unit without a single card is of no use, so the template is treated as if
+                    // the request had failed.
+                    viewModel.addAnniversaryPlaceholder(template)
+                    return
+                }
+
+                // Each item's id is the 0-based index of its product among the shown ones, and all
+                // items share the answer's sessionId and requestId as strings.
                 val productAdItems =
-                    it.first.products?.mapIndexed { idx, model ->
+                    products.mapIndexed { idx, model ->
                         NewProductAdItem(
                             id = idx,
                             templateId = template.templateId,
@@ -51,14 +62,15 @@
                             productLogDetail = model.logProperty,
                             viewModel = viewModel,
                         )
-                    }.orEmpty()
+                    }
                 // productItems takes the BaseItem of every ad item, in the same order, and is set
                 // before the unit is inserted.
                 template.productItems = productAdItems.map { it.product }
 
-                // The impression entries come from products.orEmpty() in the same order as the ad
-                // items, so entry i describes item i; the last argument of ListImpressionData is
-                // true unless this is the last page.
+                // The impression entries come from the same products in the same order as the ad
+                // items, so entry i describes item i and products that were left out have no
+                // entry; the last argument of ListImpressionData is true unless this is the last
+                // page.
                 viewModel.insertItem(
                     WeldaTroItem(
                         template = template,
@@ -67,10 +79,11 @@
                         impressionLogger =
                             ListImpressionData(
                                 viewModel.impressionLogger.listImpressionLogger,
-                                it.first.products.orEmpty().mapIndexed { idx, model ->
+                                products.mapIndexed { idx, model ->
                                     JSONObject().apply {
                                         // Positions are 1-based while item ids are 0-based: the
-                                        // third product has id 2 and position 3.
+                                        // third product shown has id 2 and position 3, wherever
+                                        // it stood in the answer.
                                         put("position", idx + 1)
                                         put("product_uuid", model.uuid)
                                         put("ad_type", model.adType)
@@ -93,4 +106,15 @@
             viewModel.addAnniversaryPlaceholder(template)
         }
     }
+
+    /*
+     * The products of the answer that can be shown, in the order of the answer. A product whose
+     * uuid is null or blank is left out, because its impression entry could not name it. Of several
+     * products with the same uuid only the first stays. A null products list counts as empty.
+     */
+    private fun HomeNewProductRecommendResponse.displayableProducts() =
+        products
+            .orEmpty()
+            .filterNot { it.uuid.isNullOrBlank() }
+            .distinctBy { it.uuid }
 }
